The storage bar paints its module segments edge to edge, so two neighbours with similar colours read as one block and the split between modules is lost. Let the owning screen ask, from code, for a small space between neighbouring segments, given in dp, with the bar's background showing through. It should be off unless asked for, negative values should mean none, and changing it should redraw the bar. The space must not shift or lengthen the layout, must not follow the last segment, and must not make a narrow module disappear.

In `onDraw` each module with a non-zero `mSpaceSize` takes a slot that begins at `left` and ends at `right`, where `right` is `left` plus the truncated product of its share and `viewWidth`. The rect handed to the path spans that whole slot, from `left` to `right`. Since `left` accumulates, the next rect begins on the very pixel column where the previous one stops. Nothing separates two modules except their colours, and when those are close the boundary simply vanishes.

The rounded background is already painted across the full bounds before the loop starts, so a separator needs no colour of its own. If a segment stops a little short of its slot, the background shows through there. That is why I cut the gap out of the drawn rect and do not paint divider strokes, which would need another colour to choose and another paint step to maintain.

The other obvious way is to add the gap to `left` between segments. I don't want that. It makes the sum of the slots depend on the number of modules, and the comment after the `right` calculation already warns that minimum shares can push the sum past the width even when real usage fits. Extra pixels per module would make that more likely, and a decorative setting has no business influencing whether the bar looks full. So `left` and `right` keep their meaning and only the painted end, `draw_right`, moves. The comment saying that a segment starts where the previous one ended needs rewording, because with a gap it starts where the previous share ended.

The last segment should not be trimmed. Nothing follows it to be separated from, trimming would understate the used space, and the comment on corners says a segment ending exactly at the width gets special treatment, so its rect should really reach that edge. The last list position is not a safe test for this, because entries with a size of zero are skipped and may sit at the end. I therefore look up the last entry with a non-zero size once before the loop, using the same condition as the skip, and trim only the positions before it.

Narrow slots are the other trap. With a gap of 2 px, a 2 px slot would be trimmed to nothing and its module would disappear. I keep at least one pixel, bounded by `right`, so that a slot which truncates to zero width is not painted wider than it is. Such a module gets a smaller gap than requested, which is the better loss.

Take a bar 400 px wide with two modules at a share of 0.1 each. Today the rects run from 0 to 40 and from 40 to 80, touching. With a gap that converts to 2 px, the first runs from 0 to 38 and the second still from 40 to 80, so columns 38 and 39 show the background. For a slot from 40 to 42 followed by another module, the present rect is 40 to 42 and the new one is 40 to 41. With the gap left at 0, the maximum resolves to `right` and every rect is what it is today.

The setting is a setter taking dp, converted with `DensityUtils.dp2px` and rounded to whole pixels so the trimmed edge falls on a pixel boundary. Negative input becomes 0. `setSpaceIsOverFlow` notes that it requests no redraw, but a gap can be changed on its own at any time, so this setter calls `invalidate()` when the pixel value actually changes. `DalraNiaComboView` calls only `setEntityList`, `setSpaceIsOverFlow` and `setTotalSize`, so it keeps a gap of 0 and touching segments.

A test should pin four things: a gap of 0 gives the same rects as now, a positive gap shortens every visible segment but the last, a trailing zero-size entry does not cause the last visible segment to be trimmed, and a slot no wider than the gap still paints one pixel. It is also worth checking that the starting positions are identical with and without a gap.

@@ -40,6 +40,10 @@
     private int backgroundColor;
     private int overFlowColor;
     private float cornerRadius;
+    /**
+     * Pixels left free between neighbouring segments; 0 draws them edge to edge.
+     */
+    private int segmentGap;
 
     private RectF bounds;
     private Paint paint;
@@ -107,6 +111,7 @@
         // 背景框
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
         int segment_count = this.entities.size();
+        int last_visible = findLastVisibleIndex();
         int left = 0;
         for (int i = 0; i < segment_count; i++) {
             ModuleSpaceEntity spaceEntity = this.entities.get(i);
@@ -132,7 +137,7 @@
                 }
             }
             // Truncating to int can shave fractions off; left accumulates, so each segment starts
-            // where the previous one ended.
+            // where the previous share ended, even if a gap is cut out of that share below.
             right = left + (int) (segment_width_percent * this.viewWidth);
 
             // The minimum shares can push the sum past the width even when real usage fits, and
@@ -147,7 +152,13 @@
             // Rects and paths are indexed by list position, so setEntityList must have run with
             // this same list, and skipped zero-size entries leave theirs unused.
             RectF rect = this.segmentRects.get(i);
-            rect.set((float) left, 0.0f, (float) right, (float) this.viewHeight);
+            int draw_right = right;
+            if (i < last_visible) {
+                // The gap comes out of the segment's own share, so positions and the width check
+                // do not depend on it; a narrow segment keeps at least one pixel.
+                draw_right = Math.max(Math.min(left + 1, right), right - this.segmentGap);
+            }
+            rect.set((float) left, 0.0f, (float) draw_right, (float) this.viewHeight);
             Path path = this.segmentPaths.get(i);
             path.reset();
             // Only entry 0 gets rounded left corners and a segment ending exactly at the width
@@ -216,6 +227,31 @@
         this.spaceOverFlow = spaceOverFlow;
     }
 
+    /**
+     * Sets the space between neighbouring segments in dp; the background shows through it.
+     * The default is 0, and negative values count as 0.
+     */
+    public void setSegmentGap(float gapDp) {
+        // Whole pixels keep the trimmed edges sharp.
+        int gap = Math.max(0, Math.round(DensityUtils.dp2px(gapDp)));
+        if (gap != this.segmentGap) {
+            this.segmentGap = gap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the last entry that onDraw does not skip, or -1 if every entry has size zero.
+     */
+    private int findLastVisibleIndex() {
+        for (int i = this.entities.size() - 1; i >= 0; i--) {
+            if (this.entities.get(i).mSpaceSize != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTotalSize(long totalSize) {
         // Non-positive totals fall back to the default 5 * 1024, keeping the denominator in onDraw
         // positive.
